The privacy-portal consent screen fetches a vehicle's eligibility once per fragment instance and never again. If the user leaves the app on this screen and comes back hours later, it still shows the consents from the first visit, and only a new instance of the screen brings them up to date. A host should be able to ask for the eligibility to be fetched again when the screen becomes visible and the last fetch is older than a duration the host chooses. Short absences must not trigger another fetch. Hosts that ask for nothing must see today's behaviour.

The eligibility fetch sits at the end of onViewBound, behind the loaded flag. The first bind calls dataConsentViewModel.getVehicleLcfsEligibility() and sets loaded to true, and every later bind skips the call. The comment on the flag says that it belongs to the fragment and not to its view, so it survives the destruction of the view. That is sensible for quick back navigation, because it avoids a repeated fetch on every bind. It also means that the age of the data never plays a part: a bind after ten seconds and a bind after five hours are treated alike.

There is a second gap beside the flag. When the app goes to the background and returns, the view normally still exists, so onViewBound does not run at all. Even a smarter condition inside onViewBound would therefore miss the most common way of coming back to a stale screen. The check has to live in a callback that runs on every return to visibility, whether or not the view was rebuilt. onStart is that callback, and for a rebuilt view it runs after the view has been created.

I want the refresh to depend on the age of the last fetch, not on the mere fact of a return. Fetching on every onStart would be simpler, but it would also fire after a short trip to another activity, and that is exactly the traffic that loaded exists to prevent. Clearing loaded in onDestroyView would be the smallest step, but it has the same fault and does nothing for the background case. With an age check, a short absence costs nothing and a long one leads to one fresh fetch.

The behaviour has to be opt-in. A repeated fetch probably makes the view model publish its consent data again, and a host may not want that in the middle of its own flow. The vehicle already arrives through the fragment arguments, so the duration belongs there too: it survives recreation of the fragment in the same way. When the entry is absent, or when there are no arguments at all, the value becomes NEVER_REFRESH, which is 0, and the screen keeps its single fetch per instance.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh fetch look old or an old one look fresh. uptimeMillis() stops while the device is in deep sleep, and a phone left in a pocket is precisely the case I care about. elapsedRealtime() keeps counting through sleep and does not jump. It restarts at reboot, but by then the process and this fragment instance are gone, so a stored value is never compared across a reboot.

Take a host that passes 600000, which is ten minutes, and suppose that the first fetch happens when the clock reads 1000000. Today a return at 1180000 or at 2500000 gives the same result, which is no second fetch. With the age check, the return at 1180000 gives a difference of 180000, which is below 600000, so nothing happens. The return at 2500000 gives 1500000, so the eligibility is fetched again and lastFetchAt becomes about 2500000. The next interval is then measured from that moment.

Now take a host that passes only the vehicle, as hosts do today. refreshAfterMillis is 0, isEligibilityStale() returns false before it looks at the clock, and onStart does nothing beyond calling super. A negative duration takes the same path, because the guard compares with <=. I prefer that to an exception, since a value that makes no sense as an age should not bring down a consent screen. A difference exactly equal to the duration counts as stale.

The first appearance needs some care, because onStart also follows the very first bind. At that point loaded is true and lastFetchAt was set a moment earlier, so the difference is tiny and any realistic duration prevents a double fetch. Only a duration of a few milliseconds could trigger a second one, and such a host has practically asked for a fetch on every return. The loaded check in onStart also ensures that lastFetchAt is never used before it has been set, so its initial 0 does not need a special meaning.

The refresh also has to use the right vehicle. dataConsentViewModel is scoped to the activity, and the file's own header says that other fragments can share its state. If one of them puts a different vehicle into the model while this screen is stopped, and the view is not rebuilt, a bare refetch would load eligibility for that other vehicle. So onStart hands this fragment's vehicleInfo to the model again before it fetches. The first fetch does not need this, because the header describes the vehicle as already handed over during binding.

Both fetches go through one small private function that records the time and then calls the view model, so the timestamp cannot drift away from the call. The time is taken when the request starts, not when it succeeds. A failed fetch is therefore not retried until the duration has passed, which seems acceptable because the fragment does not track results here.

Bundle.getLong returns the default when the stored value is an Int, so a host that wrote the entry by hand could silently get no refresh. A helper in the companion object builds the arguments with the correct types and the existing "vehicle" key. It returns a Bundle and not a fragment, so it serves hosts that create the fragment themselves as well as hosts that navigate with arguments. Since the program also contains Java callers, I mark it with JvmStatic and JvmOverloads. The companion's index and DEFAULT_CODE keep their names and values.

Tests should pin four things with a controlled clock. Without the duration, stopping and starting the fragment after any length of time leaves exactly one fetch. With the duration, a return before it has passed adds no fetch, and a return after it adds exactly one. After such a refresh, the model holds this fragment's vehicle even if another one was set in between. What still has to be checked is how the view model treats selections that the user has not yet submitted when a second fetch arrives, because that decides which hosts should opt in.

@@ -3,12 +3,15 @@
  * onViewBound binds two view models into the layout, titles the toolbar with the vehicle's year
  * and model, and attaches the consent list adapter. It then registers observers on the LiveData of
  * dataConsentViewModel, hands the vehicle to both view models, and starts the eligibility fetch
- * once per fragment instance. dataConsentViewModel is scoped to the activity, so other fragments
+ * on the first bind of a fragment instance. A host can opt in, through the arguments, to a repeat
+ * of that fetch when the screen becomes visible again and the last fetch is too old.
+ * dataConsentViewModel is scoped to the activity, so other fragments
  * of that activity can share its state, while editViewModel lives only as long as this fragment.
  */
 package com.melneren.oneapp.ui.privacyportal.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.melneren.oneapp.app.ApplicationData
@@ -32,6 +35,18 @@
      * and bound again; only a new fragment instance starts with false.
      */
     private var loaded = false
+
+    /**
+     * When the last eligibility fetch started, in milliseconds of SystemClock.elapsedRealtime().
+     * It has no meaning until loaded is true.
+     */
+    private var lastFetchAt = 0L
+
+    /**
+     * Age in milliseconds from which the eligibility is fetched again when the screen becomes
+     * visible. NEVER_REFRESH or less keeps the single fetch per fragment instance.
+     */
+    private var refreshAfterMillis = NEVER_REFRESH
 
     @Inject
     lateinit var applicationData: ApplicationData
@@ -59,7 +74,8 @@
 
         // This is null when there are no arguments or no "vehicle" entry. The title then falls
         // back to empty strings, and both view models receive null.
-        vehicleInfo = arguments?.getParcelable("vehicle")
+        vehicleInfo = arguments?.getParcelable(ARG_VEHICLE)
+        refreshAfterMillis = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, NEVER_REFRESH) ?: NEVER_REFRESH
 
         with(viewDataBinding) {
             toolbar.apply {
@@ -113,17 +129,65 @@
             // true.
             loadingState.value = vehicleInfo?.isFeatureEnabled(Feature.XCAPP)
         }
-        // Consents are loaded only on the first bind of this fragment instance
+        // Binding loads the consents only the first time for this fragment instance. Any later
+        // fetch comes from onStart.
         if (!loaded) {
             // This is called only after every observer is attached.
-            dataConsentViewModel.getVehicleLcfsEligibility()
+            fetchEligibility()
             loaded = true
         }
+    }
+
+    /**
+     * Runs on every return to the screen, also when the view was kept and onViewBound is not
+     * called again, for example after the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loaded && isEligibilityStale()) {
+            // Another fragment of the activity may have set its own vehicle in the shared view
+            // model while this one was stopped.
+            dataConsentViewModel.vehicleInfo = vehicleInfo
+            fetchEligibility()
+        }
+    }
+
+    private fun isEligibilityStale(): Boolean {
+        if (refreshAfterMillis <= NEVER_REFRESH) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastFetchAt >= refreshAfterMillis
+    }
+
+    private fun fetchEligibility() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        lastFetchAt = SystemClock.elapsedRealtime()
+        dataConsentViewModel.getVehicleLcfsEligibility()
     }
 
     companion object {
         /** Read by ViewClickDispatcher only to load this class. */
         const val index = 0
         const val DEFAULT_CODE = 0
+
+        /** Value of refreshAfterMillis that turns the repeated fetch off. */
+        const val NEVER_REFRESH = 0L
+
+        private const val ARG_VEHICLE = "vehicle"
+        private const val ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+
+        /**
+         * Builds the arguments of this fragment. With a positive refreshAfterMillis, the
+         * eligibility is fetched again when the screen becomes visible and the last fetch is at
+         * least that many milliseconds old.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(vehicle: VehicleInfo?, refreshAfterMillis: Long = NEVER_REFRESH): Bundle {
+            return Bundle().apply {
+                putParcelable(ARG_VEHICLE, vehicle)
+                putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+            }
+        }
     }
 }
